The table tests read back the width of each cell but never its horizontal position. A row whose third cell is drawn on top of a merged cell still passes, and the page-break test collapses the three cells of a row into one entry, so a missing column goes unnoticed. The tests should pin the page, left edge and baseline of every table cell. They should also cover merges over columns of different widths, a header that is not repeated on the next page, and a table that runs over three pages. No existing check may become weaker.

The cells in these tests describe themselves. Each one writes its row number and the width it was given, so a merge of two 100-wide columns shows up as w200. That is a good check of the widths, but a layout also consists of positions, and the helpers that read the saved file back report only some of them.

The first helper, words, returns the text in order and nothing else. The other, baselines, adds the page and the baseline y of each word, but not its x, and it ends with found.distinct(). Three cells of one unmerged row have the same text, page and baseline, so they become a single entry.

The gap is real for merges. The first test expects r0w200 and then r0w100 for a row that merges columns 0 and 1 of a table at 72,72. Suppose the layout advanced by only one column after the merged cell. The third cell would then start at 172, on top of the merged one, yet words would still return r0w200, r0w100 and the test would pass. With x included, the correct entry is "r0w100 1:274,86", while the faulty layout gives "r0w100 1:174,86" and fails.

The page-break test has the same kind of blind spot. If row 4 lost two of its three cells when it moved to page two, baselines would return the single entry "r4w100 2:70", exactly as it does for a complete row. Once repeats are kept and x is reported, a complete row 4 gives entries at 74, 174 and 274, all with baseline 70, and an incomplete row gives fewer.

I therefore turn baselines into cells, which returns every word with its page, x and y, and does not call distinct. PDFBox already passes the TextPosition list to writeString, and xDirAdj is the counterpart of the yDirAdj that is read today. Both values are rounded in the same way, so the new coordinate needs no new parsing and no new import.

Another option is to keep baselines and write a second helper for x only. I decide against it, because two partial views can each look right while the combination is wrong. A single string per word also keeps failure messages readable, since a list comparison shows directly which cell has moved.

The cost of keeping repeats is longer expectations: three entries per unmerged row instead of one. A small helper, row, builds these three entries from the text, the page and the baseline, using the fixed positions 74, 174 and 274. Those follow from a table at x 72, columns 100 wide and text drawn 2 to the right of the cell's left edge. Merged rows stay written out as literals, because their positions are the point of the check.

Equal column widths hide a second class of mistake. With 100,100,100, a merge that adds up the wrong two columns still writes w200. So table takes the widths as an optional parameter whose default is the present string, and the calls that do not pass it build the same table as before. The comment about w200 has to say that it means two 100-wide columns, since it would otherwise be false for other widths.

For the unequal case I choose 60,90,130, because no sum of neighbouring columns equals a single column or another sum. The columns start at 72, 132 and 222. Merging the first two gives "r0w150 1:74,86" and leaves "r0w130 1:224,86". Merging the last two gives w60 at 74 and w220 at 134, and merging all three gives one cell, w280. A fourth row without a merge shows the plain columns, and also that a merge does not carry over into later rows.

The repeated header is tested only in its switched-on state. With hasrepeatingheader set to false, the same six rows should break at the same place, but page two should have no header, so row 4 should start directly at the top margin of 36. Its text then has baseline 50 and row 5 has baseline 80, instead of 70 and 100. I set the property explicitly so that the test does not depend on its default. That the first page still shows its header is my reading of the word repeating, and the test pins it.

One page break also cannot show that the continuation works a second time. With 30 rows, each 30 high, page one holds rows 0 to 3 as before. On page two the rows start at 56 below the repeated header, and 24 of them end at 776. A twenty-fifth would end at 806, beyond the page height of 791, so rows 4 to 27 belong on page two and rows 28 and 29 on page three. This assumes that later pages have the same height as the first, which is probably so.

In that long table I let the first row of each continued page carry a merge: row 4 joins columns 0 and 1, and row 28 joins columns 1 and 2. A merge right after a break is where a layout could lose the range or use the one of a neighbouring row. The test also checks that the file has exactly three pages, because an empty page at the end would leave no trace in the extracted words.

The existing checks keep their strength. The first test still compares the complete word list, including the text of page two, and additionally compares the positions of the table's five cells. It takes only those five because the x of the word page depends on font metrics, which have nothing to do with the table. The clipping test compares the same texts in the same order with positions attached, and the page-break test keeps every page and baseline that it has now.

I leave one thing unpinned: the column number that paintcell receives. For a merged cell it is probably the first column of the range, but these tests do not establish that, and the left edge already shows where the cell ends up. What still has to be checked is a run of the whole class, because the x values are derived from the table's position and the column widths. If the table shifted its cells by a border or padding, the first comparison would show it at once.

@@ -2,7 +2,8 @@
  * Checks pdftable layout and page transitions. table() builds a three-column table whose data
  * source supplies the row count, row height, header height and merged cells. Each cell draws text
  * naming its row and the width it was drawn at, so the saved text reveals the layout. words()
- * reads all the text back in order and baselines() adds each word's page and baseline.
+ * reads all the text back in order and cells() adds each word's page, left edge and baseline.
+ * row() gives the entries cells() should return for one row of unmerged cells.
  * transitionat takes a 1-based page and either sets that page's pdftransition or returns the one
  * already set.
  */
@@ -39,14 +40,21 @@
     }
 
     /**
-     * Rows (two by default) of three 100-wide columns; the rows listed in merges join the given
-     * columns. A header height above 0 gives a header whose cells write "h".
-     */
-    private fun table(merges: Map<Int, cellrange>, rows: Int = 2, rowHeight: Int = 20, header: Int = 0): pdftable {
+     * Rows (two by default) of three columns, each 100 wide unless widths says otherwise; the rows
+     * listed in merges join the given columns. A header height above 0 gives a header whose cells
+     * write "h".
+     */
+    private fun table(
+        merges: Map<Int, cellrange>,
+        rows: Int = 2,
+        rowHeight: Int = 20,
+        header: Int = 0,
+        widths: String = "100,100,100"
+    ): pdftable {
         val table = pdftable()
         table.columncount = 3()
-        // Three equal columns, each 100 wide, so an unmerged cell writes w100.
-        table.columnwidths = "100,100,100"()
+        // An unmerged cell writes the width of its column, so w100 with the default widths.
+        table.columnwidths = widths()
         table.datasource = object : pdftabledatasource {
             // Answers true while rowcount is below rows; with the default of 2, the saved text
             // shows exactly rows r0 and r1.
@@ -64,8 +72,8 @@
             override fun paintbefore(g: graphics?) {}
             // Each cell writes its row and the width it was given.
             override fun paintcell(g: graphics?, row: xojonumber, column: xojonumber) {
-                // g.width is the width of the cell being painted, so a merge of two columns writes
-                // w200.
+                // g.width is the width of the cell being painted, so a merge of two 100-wide
+                // columns writes w200.
                 g!!.drawtext("r${row.toInt()}w${g.width.toInt()}"(), 2(), 14())
             }
             override fun paintheadercontent(g: graphics?, column: xojonumber) {
@@ -84,16 +92,27 @@
         PDFTextStripper().getText(pdf).split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
-    /** Each word once, with its page and baseline y: "r0w100 1:684". */
-    private fun baselines(file: File): List<String> = PDDocument.load(file).use { pdf ->
+    /**
+     * Every word in order, with its page, left edge x and baseline y: "r0w100 1:74,684". Repeats
+     * are kept, so each cell of a row has its own entry.
+     */
+    private fun cells(file: File): List<String> = PDDocument.load(file).use { pdf ->
         val found = mutableListOf<String>()
         object : PDFTextStripper() {
             override fun writeString(text: String, positions: MutableList<TextPosition>) {
-                found.add("$text $currentPageNo:${positions[0].yDirAdj.roundToInt()}")
+                val start = positions[0]
+                found.add("$text $currentPageNo:${start.xDirAdj.roundToInt()},${start.yDirAdj.roundToInt()}")
             }
         }.getText(pdf)
-        found.distinct()
-    }
+        found
+    }
+
+    /**
+     * The three entries of an unmerged row in a table at x 72 with the default widths. Text sits 2
+     * right of each cell's left edge.
+     */
+    private fun row(text: String, page: Int, y: Int): List<String> =
+        listOf(74, 174, 274).map { x -> "$text $page:$x,$y" }
 
     private fun saved(doc: pdfdocument): File {
         val file = File.createTempFile("pdftable", ".pdf")
@@ -124,6 +143,12 @@
         // Row 0 writes w200 for the merged first two columns and w100 for the third; row 1 has
         // three unmerged cells; page two follows.
         assertEquals(listOf("r0w200", "r0w100", "r1w100", "r1w100", "r1w100", "Second", "page"), words(file))
+        // The first five words are the table's cells; the third column stays in its place beside
+        // the merged cell.
+        assertEquals(
+            listOf("r0w200 1:74,86", "r0w100 1:274,86") + row("r1w100", 1, 106),
+            cells(file).take(5)
+        )
     }
 
     @Test
@@ -132,7 +157,29 @@
         // Row 0's range 2..1 is swapped to 1..2, giving w100 then w200; row 1's range 1..7 is
         // clipped to the last column 2, giving the same.
         doc.addtable(table(mapOf(0 to cellrange(2(), 1()), 1 to cellrange(1(), 7()))), 72(), 72())
-        assertEquals(listOf("r0w100", "r0w200", "r1w100", "r1w200"), words(saved(doc)))
+        // Both merged cells start at the second column, so their text starts at 174.
+        assertEquals(
+            listOf("r0w100 1:74,86", "r0w200 1:174,86", "r1w100 1:74,106", "r1w200 1:174,106"),
+            cells(saved(doc))
+        )
+    }
+
+    @Test
+    fun mergedCellsSpanTheSumOfUnequalColumnWidths() {
+        // Columns 60, 90 and 130 wide start at 72, 132 and 222. Rows 0 to 2 merge the first two,
+        // the last two and all three columns; row 3 merges none.
+        val merges = mapOf(0 to cellrange(0(), 1()), 1 to cellrange(1(), 2()), 2 to cellrange(0(), 2()))
+        val doc = pdfdocument()
+        doc.addtable(table(merges, rows = 4, widths = "60,90,130"), 72(), 72())
+        assertEquals(
+            listOf(
+                "r0w150 1:74,86", "r0w130 1:224,86",
+                "r1w60 1:74,106", "r1w220 1:134,106",
+                "r2w280 1:74,126",
+                "r3w60 1:74,146", "r3w90 1:134,146", "r3w130 1:224,146"
+            ),
+            cells(saved(doc))
+        )
     }
 
     @Test
@@ -150,9 +197,46 @@
         // 714, 744, 774). Row 3 ends at 670 + 4 * 30 = 790 within 791; row 4 would end at 820, so
         // page two starts at margin 36 (header 50, rows at 56 and 86 giving 70 and 100).
         assertEquals(
-            listOf("h 1:664", "r0w100 1:684", "r1w100 1:714", "r2w100 1:744", "r3w100 1:774", "h 2:50", "r4w100 2:70", "r5w100 2:100"),
-            baselines(saved(doc))
-        )
+            row("h", 1, 664) + row("r0w100", 1, 684) + row("r1w100", 1, 714) + row("r2w100", 1, 744) +
+                row("r3w100", 1, 774) + row("h", 2, 50) + row("r4w100", 2, 70) + row("r5w100", 2, 100),
+            cells(saved(doc))
+        )
+    }
+
+    @Test
+    fun rowsStartAtTheTopMarginWhenTheHeaderIsNotRepeated() {
+        val table = table(emptyMap(), rows = 6, rowHeight = 30, header = 20)
+        table.hasrepeatingheader = false
+        table.topmargin = 36()
+        val doc = pdfdocument()
+        doc.addtable(table, 72(), 650())
+        // Page one is as with a repeated header; on page two rows start at 36 and 66.
+        assertEquals(
+            row("h", 1, 664) + (0..3).flatMap { row("r${it}w100", 1, 684 + 30 * it) } +
+                row("r4w100", 2, 50) + row("r5w100", 2, 80),
+            cells(saved(doc))
+        )
+    }
+
+    @Test
+    fun aLongTableContinuesOverThreePagesWithItsMerges() {
+        // Page two has room for 24 rows below its header: 56 + 24 * 30 = 776 within 791. So rows 4
+        // and 28 come first on pages two and three, and both are merged.
+        val merges = mapOf(4 to cellrange(0(), 1()), 28 to cellrange(1(), 2()))
+        val table = table(merges, rows = 30, rowHeight = 30, header = 20)
+        table.hasrepeatingheader = true
+        table.topmargin = 36()
+        val doc = pdfdocument()
+        doc.addtable(table, 72(), 650())
+
+        val file = saved(doc)
+        PDDocument.load(file).use { pdf -> assertEquals(3, pdf.numberOfPages) }
+        val pageOne = row("h", 1, 664) + (0..3).flatMap { row("r${it}w100", 1, 684 + 30 * it) }
+        val pageTwo = row("h", 2, 50) + listOf("r4w200 2:74,70", "r4w100 2:274,70") +
+            (5..27).flatMap { row("r${it}w100", 2, 70 + 30 * (it - 4)) }
+        val pageThree = row("h", 3, 50) + listOf("r28w100 3:74,70", "r28w200 3:174,70") +
+            row("r29w100", 3, 100)
+        assertEquals(pageOne + pageTwo + pageThree, cells(file))
     }
 
     @Test
